A navigation bar entry holds separate names and icons for its regular and selected looks, but it leaves every screen to work out what to show. Any key may be absent from the JSON, so a screen that asks for the highlighted name or icon of a selected item can get null and draw a gap. The tag text cannot be read at all, although it is parsed. An entry should say which name and icon to show in either state, falling back to the regular ones. It should expose its tag text for reading and setting, and say whether it carries an image tag, a text tag or none. The image wins over the text, and blank text counts as none. Existing accessors and the JSON must keep working as they do.

The entry is a plain Gson model, and its class comment states the rule that matters here: a key absent from the JSON leaves its field null. That is reasonable for a model, but it means that the highlighted name and the highlighted icon are optional in practice. Nothing in the accessors tells a caller what to do when one of them is missing. Their comments only say that they get the highlighted name or the highlighted icon.

The consequence shows up as soon as an item is selected. A screen that wants the selected look has to ask for the highlighted value, test it, and fall back to the regular one, and it has to do that separately for the name and for the icon. If any screen forgets one of those tests, the selected item loses its label or its picture. The fallback rule belongs to the entry, because the entry holds both halves of the pair.

The tag has a different gap. There is an image element with a getter and a setter, and there is a tagString field whose own comment says that it has neither. Gson fills that field, and the parcel wrapper can reach it reflectively, but ordinary code has no supported way to read it. An entry sent with only a text tag therefore looks untagged to anyone who calls getTag, since that returns null.

I want two things from the entry, then: the name and icon for a given selection state, and a clear answer about the tag. For the first I add getDisplayName and getDisplayIcon, each taking a boolean that says whether the item is selected. When it is selected and the highlighted value is present, they return that value; in every other case they return the regular one.

Take an entry parsed from JSON that holds name, icon and highlightedIcon but no highlightedName. Today the highlighted name is null, so a selected item that uses it directly has no label. With the new methods, getDisplayName(true) returns the regular name and getDisplayIcon(true) returns the highlighted icon. With false, both return the regular values. The two fall back independently, which is right, because a bar that only changes its icon on selection is a perfectly sensible thing to send.

One alternative is to put the fallback inside the existing highlighted getters. I reject it because it changes what current callers receive. Someone may already test the highlighted icon for null to decide whether to tint the regular one, and that test would silently stop working. Those getters keep returning exactly what was sent, and their comments now say so and point to the method that resolves the value.

Another alternative is to fill in the missing highlighted fields once, after parsing. That would need a hook that Gson does not offer on a plain class, and it would also write made-up values back out whenever the entry is serialised or parcelled. Working the answer out on each call costs one null test and leaves the data as it arrived.

The fallback only goes one way. If an entry has a highlighted name but no regular name, getDisplayName(false) returns null instead of borrowing the highlighted one. Showing an unselected item in its selected look would mislead the user more than a missing label would, and such an entry is malformed anyway. The method comments therefore say that null is still possible when the regular value is absent.

For the tag I add a plain getter and setter for the text, and a getTagType method that answers with one of three values: NONE, IMAGE or TEXT. An enum suits this better than a pair of booleans, because a caller has to choose one way of drawing, and two flags would leave open what to do when both are true. The precedence then sits in one place.

The image wins when both are present. The model already treats the image as the tag that callers can reach, so an entry which carries both keeps the tag that existing screens can draw today. An entry with no image and a tagString of "New" gives null from getTag and nothing else now; afterwards getTagType returns TEXT and getTagString returns "New". With an image as well as "New", the type is IMAGE and the text is still readable.

Blank text needs a decision too. A tagString made only of spaces would otherwise be drawn as an empty badge, so getTagType trims before it tests and reports NONE. The getter does not trim: it hands back whatever was sent, in line with the other accessors. An image element that exists but has no usable content still counts as IMAGE, because judging its content is the job of that class; whether the server ever sends one like that still has to be checked.

I am careful to add no instance field. StoreBasicDetailsModel keeps a list of these entries, and its parcel wrapper walks that list, so entries do travel through parcels. A new field would probably be lost on that trip unless the entry's own wrapper learned about it. Everything new is derived from fields that already exist, so an entry that has been through a parcel gives the same answers as long as those fields survive. The JSON keys are untouched for the same reason.

Some comments have to move with the code. The one on tagString becomes false the moment it has a getter and a setter, so it now describes how the text relates to the image, and it keeps the remark about reflective filling. The setters for the highlighted values gain a note that null is a legitimate argument, meaning that the regular value is used in both states. The class comment mentions the resolving methods, so that someone who writes a new screen finds them first.

Tests should pin down the fallback per field: highlighted name present and absent, highlighted icon present and absent, each in both selection states, and the unselected state never returning a highlighted value. For the tag they should cover image only, text only, both, neither, and text made of spaces. One more test should parse a small JSON document with a tagString key and read it through the new getter, since that is the path which has no reader now.

@@ -7,9 +7,25 @@
 /**
  * Gson model of one navigation bar item; each field maps to the JSON key in its annotation, and
  * any key absent from the JSON leaves that field null.
+ *
+ * <p>The plain getters return what was sent. To draw an entry, use {@link #getDisplayName(boolean)},
+ * {@link #getDisplayIcon(boolean)} and {@link #getTagType()}, which settle what to show when
+ * optional keys are missing.
  */
 public class NavigationBarEntry {
 
+    /**
+     * The kind of tag to draw on an entry.
+     */
+    public enum TagType {
+        /** The entry has neither a tag image nor any tag text. */
+        NONE,
+        /** The entry has a tag image, see {@link #getTag()}. */
+        IMAGE,
+        /** The entry has tag text and no tag image, see {@link #getTagString()}. */
+        TEXT
+    }
+
     @SerializedName(value = "highlightedName")
     private Name highlightedName;
 
@@ -29,14 +45,15 @@
     private ImageElement tag;
 
     /**
-     * Has no getter or setter here, so it is only filled by Gson or by reflective access such as
-     * the parcel wrapper.
+     * Text of the tag, meant for entries without a tag image; the image wins when both are sent.
+     * Besides the setter, Gson and reflective access such as the parcel wrapper may fill it.
      */
     @SerializedName(value = "tagString")
     private String tagString;
 
     /**
-     * Gets highlighted name.
+     * Gets highlighted name exactly as sent, which may be null when the JSON omits it. Use
+     * {@link #getDisplayName(boolean)} for the name to show.
      *
      * @return the highlighted name
      */
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Gets highlighted icon.
+     * Gets highlighted icon exactly as sent, which may be null when the JSON omits it. Use
+     * {@link #getDisplayIcon(boolean)} for the icon to show.
      *
      * @return the highlighted icon
      */
@@ -63,6 +81,17 @@
     }
 
     /**
+     * Gets the name to show for the given state. A selected entry without a highlighted name
+     * shows its regular name; an unselected entry never shows the highlighted one.
+     *
+     * @param selected whether the entry is the selected one in the bar
+     * @return the name to show, or null if the regular name is needed but absent
+     */
+    public Name getDisplayName(boolean selected) {
+        return selected && highlightedName != null ? highlightedName : name;
+    }
+
+    /**
      * Gets icon.
      *
      * @return the icon
@@ -72,6 +101,17 @@
     }
 
     /**
+     * Gets the icon to show for the given state. A selected entry without a highlighted icon
+     * shows its regular icon; an unselected entry never shows the highlighted one.
+     *
+     * @param selected whether the entry is the selected one in the bar
+     * @return the icon to show, or null if the regular icon is needed but absent
+     */
+    public Icon getDisplayIcon(boolean selected) {
+        return selected && highlightedIcon != null ? highlightedIcon : icon;
+    }
+
+    /**
      * Gets tooltip.
      *
      * @return the tooltip
@@ -88,9 +128,33 @@
     }
 
     /**
+     * Gets tag text exactly as sent, which may be null when the JSON omits it.
+     *
+     * @return the tag text
+     */
+    public String getTagString() {
+        return tagString;
+    }
+
+    /**
+     * Tells which tag to draw. The image wins over the text, and blank text counts as no tag.
+     *
+     * @return the kind of tag, never null
+     */
+    public TagType getTagType() {
+        if (tag != null) {
+            return TagType.IMAGE;
+        }
+        if (tagString != null && !tagString.trim().isEmpty()) {
+            return TagType.TEXT;
+        }
+        return TagType.NONE;
+    }
+
+    /**
      * Sets highlighted name.
      *
-     * @param highlightedName the highlighted name
+     * @param highlightedName the highlighted name, or null to show the regular name in both states
      */
     public void setHighlightedName(Name highlightedName) {
         this.highlightedName = highlightedName;
@@ -99,7 +163,7 @@
     /**
      * Sets highlighted icon.
      *
-     * @param highlightedIcon the highlighted icon
+     * @param highlightedIcon the highlighted icon, or null to show the regular icon in both states
      */
     public void setHighlightedIcon(Icon highlightedIcon) {
         this.highlightedIcon = highlightedIcon;
@@ -141,4 +205,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets tag text, which is only drawn while the entry has no tag image.
+     *
+     * @param tagString the tag text
+     */
+    public void setTagString(String tagString) {
+        this.tagString = tagString;
+    }
+
 }
